The icon spinner adapter can only grey out all of its entries at once. Some screens need to show an entry that cannot be chosen at the moment, such as a phone type or country that does not apply. They should be able to mark single entries as unavailable. Those entries should look disabled and not react to taps in the drop-down. Greyed rows are also never brought back to normal colours when they are recycled or when the adapter is enabled again, so one stale grey row can leak into another. Re-enabling must restore the layout's own colours.

Today the adapter has one flag, isEnabled, which is read in initView. When the flag is false, the icon gets a tint from R.color.d03_icon_disabled and the caption gets R.color.d03_text_disabled. When it is true, nothing is done. Because initView reuses convertView whenever the spinner offers one, a row greyed out earlier keeps its tint and text colour when it is bound again. PhoneNumberEditActivity calls setEnabled(isEnabled) to toggle the phone type spinner. After a switch from false back to true, the notifyDataSetChanged in setEnabled rebinds the rows, but the grey stays.

The feature I want is per-entry availability. ArrayAdapter already has the right hooks in isEnabled(int position) and areAllItemsEnabled(). The drop-down list of a spinner asks these before it accepts a click, so overriding them makes an entry unclickable without any work in the activities. I keep the disabled entries in a Set of positions. A new public setItemEnabled(int, boolean) adds a position to it or removes one, and it calls notifyDataSetChanged only when the set actually changes. areAllItemsEnabled returns whether the set is empty, and isEnabled(position) returns whether the position is absent from it.

Once single rows can be grey while their neighbours are not, recycling a grey row into a normal position is routine, not a corner case. The colour code therefore has to set colours in both directions. I could restore colours by clearing the tint with a null list and guessing a text colour, but that would throw away whatever row_spinner_icon defines. Instead I record the layout's own colours the first time a row is inflated: textView.getTextColors() and ImageViewCompat.getImageTintList(imageView). The tint may legitimately be null, so a separate defaultsCaptured flag marks that the capture has happened. Restoring null as the tint is then correct. initView sets a local inflated flag in the null branch so the capture reads from a freshly inflated row and never from a recycled one that may already be grey.

The colour decision becomes one condition: a row is drawn disabled when the whole adapter is disabled or when isEnabled(position) is false. Otherwise, once defaults exist, the captured tint and text colours are put back. The first call to initView always inflates, because convertView can only be a view this adapter returned before, so the defaults exist before any row can need restoring.

I deliberately leave the adapter-wide flag out of isEnabled(position). Today setEnabled(false) only changes colours and does not block clicks, and the activities probably disable the spinner widget itself for that. Folding it in would change what existing callers get from the drop-down. AdvertiseContactActivity, AddressActivity and PhoneNumberEditActivity only construct the adapter, and PhoneNumberEditActivity also calls setEnabled. They keep working unchanged, and the only difference they see is the intended one: rows regain their normal colours after re-enabling.

Positions are the weak spot of storing indices. If items are removed or inserted, a stored position may point at a different entry. I override clear() to empty the set before delegating to super.clear(), since the usual pattern is to clear and re-add the list. Callers that insert into the middle have to update the marks themselves. I say so in the method comment rather than hiding it. Keying by SpinnerIconModel would avoid that, but it depends on equality in a model whose equals I have not checked, so positions are the more predictable choice. Set.remove takes an Object, so passing the int position autoboxes to Integer and there is no List-style remove(int) trap.

An example: with three entries, setItemEnabled(1, false) makes isEnabled(1) false, areAllItemsEnabled false and isEnabled(0) true. Row 1 is drawn with the disabled tint and text colour, and tapping it in the drop-down does nothing. Before this, no such call existed and every row was selectable and normally coloured. A second example: setEnabled(false) followed by setEnabled(true). Under the present lines, both rebinds hit recycled rows and the second leaves the grey tint in place because there is no else branch. Under the new lines, the second rebind takes the restore branch and applies the captured text colours and icon tint.

The file header describes setEnabled as the only way rows become grey, so I extend it to mention single entries and the restoring of default colours. The field comment on isEnabled stays true as written. The added code uses java.util.HashSet and java.util.Set, which need imports. Everything else is already imported: ColorStateList, ImageViewCompat and the view classes.

A test should pin down several things. isEnabled(position) and areAllItemsEnabled follow setItemEnabled. Setting the same state twice does not notify a second time. clear() resets the marks. A row bound disabled and then rebound at an enabled position shows the inflated text colours again. After setEnabled(false) and then setEnabled(true), the icon tint equals the one the layout defines. Drop-down rows should behave the same, since getDropDownView goes through the same initView and only adds the space view.

@@ -2,7 +2,9 @@
  * Renders SpinnerIconModel entries as icon-and-caption rows for a spinner, both in the closed view
  * and in the drop-down. Both go through one shared initView, which inflates the row layout or
  * reuses a recycled one. The drop-down variant also reveals a leading space view. setEnabled
- * switches rows to disabled tint and text colours by redrawing them all.
+ * switches rows to disabled tint and text colours by redrawing them all. Single entries can be
+ * marked unavailable as well; they are drawn disabled and cannot be picked from the drop-down.
+ * Rows that are enabled again get the colours of the inflated layout back.
  */
 package de.teldetec.kleinanzeigen.profile.presentation.view.adapter;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.teldetec.kleinanzeigen.R;
 import de.teldetec.kleinanzeigen.profile.presentation.model.SpinnerIconModel;
 
@@ -31,6 +36,18 @@
    * Read by initView on every bind. It starts true, so rows use the layout's default colours.
    */
   private boolean isEnabled = true;
+
+  /**
+   * Positions of entries that are drawn disabled and ignore clicks in the drop-down.
+   */
+  private final Set<Integer> disabledPositions = new HashSet<>();
+
+  /**
+   * Colours of the row layout as first inflated, used to restore rows that were drawn disabled.
+   */
+  private ColorStateList defaultTextColors;
+  private ColorStateList defaultIconTint;
+  private boolean defaultsCaptured = false;
 
   public SpinnerIconAdapter(@NonNull Context context) {
     // Passes 0 as the layout resource because rows are inflated by initView, not by ArrayAdapter's
@@ -59,10 +76,39 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Marks a single entry as selectable or not. Positions are not shifted when items are inserted
+   * or removed, so callers doing that have to update the marks themselves; clear() resets them.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+    if (changed) {
+      super.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledPositions.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !disabledPositions.contains(position);
+  }
+
+  @Override
+  public void clear() {
+    disabledPositions.clear();
+    super.clear();
+  }
+
   private View initView(int position, View convertView, ViewGroup parent) {
     // Inflates only when there is no recycled row, and then fills icon and caption either way.
+    boolean inflated = false;
     if (convertView == null) {
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_spinner_icon, parent, false);
+      inflated = true;
     }
 
     SpinnerIconModel item = getItem(position);
@@ -71,9 +117,19 @@
     imageView.setImageResource(item.getIconId());
     textView.setText(item.getCaption());
 
-    if (!isEnabled) {
+    if (inflated && !defaultsCaptured) {
+      defaultTextColors = textView.getTextColors();
+      defaultIconTint = ImageViewCompat.getImageTintList(imageView);
+      defaultsCaptured = true;
+    }
+
+    if (!isEnabled || !isEnabled(position)) {
       ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(getContext().getResources().getColor(R.color.d03_icon_disabled)));
       textView.setTextColor(getContext().getResources().getColor(R.color.d03_text_disabled));
+    } else if (defaultsCaptured) {
+      // A recycled row may still carry the disabled colours, so put the layout's own back.
+      ImageViewCompat.setImageTintList(imageView, defaultIconTint);
+      textView.setTextColor(defaultTextColors);
     }
 
     return convertView;
